The colored tokens for tabs, groups and warnings exist only as fully opaque fills. A screen that wants a quiet tinted ground behind a row, or a thin colored outline around it, has to pick an alpha by hand, so the same idea can come out at a different strength on each screen. Offer a ready-made faint ground and a matching outline color for every tab, every group and the warning tone, at one consistent strength each. Make clear which text color belongs on the faint ground. All existing colors must keep their present values.

The four tab colors are opaque: each literal starts with 0xFF, from tabHome at 0xFF31F2F6 to tabQueue at 0xFFE93E47. The three group colors and warn are plain aliases of those tabs, so they are opaque as well. That is right for a selected tab or a solid badge, but far too loud as the ground of a whole row or notice, and there is no quieter form of any of them here.

The practical result is that alpha choices drift out to the screens. I know the downloads screen already writes its own 8 percent white ground with a copy call on PrismColors.white, and a screen that wants a tinted warning or group ground can only do the same with a color. Nothing then keeps two screens at the same strength. So I want two quiet variants of each colored token: a subtle one to fill with and a border one to stroke with.

I settle on 0.16 for the ground and 0.40 for the outline. A border drawn inside the bounds of its own ground stacks on top of it, so the covered share there is 1 minus 0.60 times 0.84, roughly half. That leaves the edge clearly distinct from the ground without reaching the full fill. These are design judgments, and keeping each in one private constant means a later adjustment moves every tint together.

Take warn as an example. Today it resolves to tabDiscover, 0xFFF6A031, and painted over pure black it gives (246, 160, 49), a solid amber block. With the new tokens, warnSubtle over the same black gives about (39, 26, 8), and warnBorder alone gives about (98, 64, 20). For tabQueue the full fill is (233, 62, 71), while its subtle form over black lands near (37, 10, 11). The hue survives and the row stops shouting.

That darkness brings a trap with onAccent. Its comment promises legibility on bright fills, and it describes colored surfaces in general as accent or tab fills. The subtle cyan over black is roughly (8, 39, 39), and onAccent is 0xFF08090C, or (8, 9, 12), so the two nearly merge. On a dark surface a subtle ground needs the white text levels instead. I extend the onAccent comment to say so, because someone swapping a solid fill for its subtle form would otherwise keep the old text color and lose the label.

I considered a public helper that takes any color and returns its tint, or simply exposing the two alphas. Both are shorter, but they leave the choice of base color and strength at the call site, while this object otherwise offers finished, named values. Named tokens also read well in a screen and can be searched for. The cost is some repetition, which is acceptable for a palette.

For groups and warn I derive each tint from its own base, for example groupPlayback.copy with the shared alpha, rather than aliasing tabHomeSubtle. The values are identical now, since groupPlayback equals tabHome. The difference shows if a group ever gets a color of its own: its tints then follow it without anyone having to remember them. Recoloring a tab still carries through to its group and to the group's tints, so I widen the comment about aliasing to cover that.

Order matters inside the object, because its properties are initialized from top to bottom. Every tint must therefore sit below the base it copies, or it would be computed from a value not yet set. The alphas are compile-time constants, so they are safe wherever they stand, and I put them near the top. The tints are translucent, so what they look like depends on what lies underneath. These are tokens for chrome surfaces, and over a bright backdrop the advice to use light text would not hold, which is why the comment ties it to dark chrome.

Existing names and values stay put, so callers such as the sign-in screen, which uses PrismColors.text, are unaffected. A test should pin that each subtle and border token equals its base with the shared strength applied, that groupPlaybackSubtle equals tabHomeSubtle, and that the opaque bases are unchanged. It should compare whole colors or allow a small tolerance on alpha: an sRGB Color stores alpha in eight bits, so 0.16 is kept as 41/255, about 0.1608, whereas 0.40 is 102/255 and fits exactly.

@@ -7,6 +7,13 @@
  */
 object PrismColors {
     val white = Color.White
+
+    /**
+     * Shared strengths of the quiet variants of the colored tokens: "Subtle" is a
+     * tinted ground, "Border" is the outline that goes around it.
+     */
+    private const val SUBTLE_TINT_ALPHA = 0.16f
+    private const val BORDER_TINT_ALPHA = 0.40f
 
     // Text levels
     val text = white
@@ -21,6 +28,8 @@
 
     // Text/icon color placed directly on a colored (accent fill / tab fill)
     // surface: a fixed deep tone that stays legible on bright fills.
+    // Not for the "Subtle" tints: over dark chrome those stay dark, so use the
+    // text levels above on them.
     val onAccent = Color(0xFF08090C)
 
     // Surfaces and separators
@@ -47,16 +56,41 @@
     val tabLibrary = Color(0xFF9FD751)
     val tabQueue = Color(0xFFE93E47)
 
+    // Per-tab tinted grounds, for rows and cards where the full fill is too loud.
+    val tabHomeSubtle = tabHome.copy(alpha = SUBTLE_TINT_ALPHA)
+    val tabDiscoverSubtle = tabDiscover.copy(alpha = SUBTLE_TINT_ALPHA)
+    val tabLibrarySubtle = tabLibrary.copy(alpha = SUBTLE_TINT_ALPHA)
+    val tabQueueSubtle = tabQueue.copy(alpha = SUBTLE_TINT_ALPHA)
+
+    // Per-tab outlines, to pair with the tinted grounds.
+    val tabHomeBorder = tabHome.copy(alpha = BORDER_TINT_ALPHA)
+    val tabDiscoverBorder = tabDiscover.copy(alpha = BORDER_TINT_ALPHA)
+    val tabLibraryBorder = tabLibrary.copy(alpha = BORDER_TINT_ALPHA)
+    val tabQueueBorder = tabQueue.copy(alpha = BORDER_TINT_ALPHA)
+
     // Group colors
     val groupSponsorBlock = tabQueue
     /**
-     * Group colors alias the tab fills, so recoloring a tab also recolors its group.
+     * Group colors alias the tab fills, so recoloring a tab also recolors its group
+     * and the group's tints below.
      */
     val groupPlayback = tabHome
     val groupSources = tabDiscover
 
+    // Group tints, derived from the group color itself so the two cannot drift apart.
+    val groupSponsorBlockSubtle = groupSponsorBlock.copy(alpha = SUBTLE_TINT_ALPHA)
+    val groupPlaybackSubtle = groupPlayback.copy(alpha = SUBTLE_TINT_ALPHA)
+    val groupSourcesSubtle = groupSources.copy(alpha = SUBTLE_TINT_ALPHA)
+    val groupSponsorBlockBorder = groupSponsorBlock.copy(alpha = BORDER_TINT_ALPHA)
+    val groupPlaybackBorder = groupPlayback.copy(alpha = BORDER_TINT_ALPHA)
+    val groupSourcesBorder = groupSources.copy(alpha = BORDER_TINT_ALPHA)
+
     // Warning tone, e.g. skipped spans on the waveform; aliases the amber Discover fill.
     val warn = tabDiscover
+
+    // Ground and outline for warning notices.
+    val warnSubtle = warn.copy(alpha = SUBTLE_TINT_ALPHA)
+    val warnBorder = warn.copy(alpha = BORDER_TINT_ALPHA)
 
     // Waveform texture
     val hatchBarLight = white.copy(alpha = 0.75f)
